The poster page reloads from scratch whenever the binding re-runs, even if the URL it would load is the one already showing. The common case is a new view model that carries the same playbill URL. Each reload throws away the page's scroll position and state and fetches it again. Screens should be able to opt out, so the same URL does not reload. An explicit full rebind should still reload, and the current behaviour should stay the default.

Today `executeBindings` checks `(dirtyFlags & 0x7L) != 0`. Because 0x7 covers all three bits, any dirty pass reads `playbillUrl` and calls `webView.loadUrl(url)` whenever the URL is non-empty. Replacing the view model sets 0x2, so `setViewModel` with a fresh `PosterFragmentVM` triggers a reload. That happens even when the new model's `playbillUrl` holds exactly the string already loaded. The binding never records what it last loaded, so it cannot tell a real change from a repeat.

I want an opt-in switch that skips a load when the URL equals the one last handed to the WebView. The binding keeps that value in a new `lastLoadedUrl` field, which is updated only right after `loadUrl` actually runs. A null or empty URL never loads, so it leaves `lastLoadedUrl` untouched. That matches the existing rule that an empty URL leaves the WebView on its last page. The comparison uses `TextUtils.equals`, which is null-safe and comes from a class the file already imports.

I make this an option rather than changing the behaviour outright. Some screens probably rely on a view-model swap to refresh the page, and the `PosterFragment` built on this binding should keep working exactly as it does. The flag defaults to false. I also keep full rebinds (bit 0x4, set by `invalidateAll`) as a forced reload even with the option on. `invalidateAll` is the natural "redo everything" request, and it gives callers a way to refresh the page deliberately. Another option would be to compare against `webView.getUrl()`. I avoid that because the page may have redirected or the user may have followed links inside it. The URL we asked for is a steadier reference than the one currently shown.

Take an example where a URL U is loaded and `setViewModel` receives a new model whose `playbillUrl` also holds U. The dirty flags are 0x2. Under the present lines `loadUrl(U)` runs again. With the option on, `sameUrl` is true and nothing is loaded. If the new model holds a different URL V, the comparison fails, so V loads and becomes `lastLoadedUrl`. If `invalidateAll` runs while U is loaded, dirty is 0x4, so U loads again whatever the option says. The first load after construction always happens, because `lastLoadedUrl` starts null and the constructor's `invalidateAll` sets 0x4 anyway.

Setting the option does not request a rebind, because it only affects future passes. I update the comment on the 0x7 check, which currently says every dirty pass reloads the page. That stops being true once the option is on. Tests should pin down four things. With the default, a same-URL model swap still loads. With the option on, a same-URL swap does not load. A different URL does load. After `invalidateAll` the page loads even with the option on.

@@ -27,6 +27,9 @@
     private final FrameLayout rootLayout;
     private PosterFragmentVM viewModel;
     private long mDirtyFlags = -1L;
+    // URL most recently handed to the WebView, compared against when skipSameUrlReload is set.
+    private String lastLoadedUrl;
+    private boolean skipSameUrlReload;
 
     public PosterFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -80,6 +83,15 @@
         return viewModel;
     }
 
+    /**
+     * When true, a dirty pass whose URL equals the one last loaded does not reload the page, such
+     * as a new view model carrying the same playbillUrl. A full rebind through invalidateAll still
+     * reloads. Off by default.
+     */
+    public void setSkipSameUrlReload(boolean skip) {
+        this.skipSameUrlReload = skip;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 means the whole observable changed; any other slot or field id is ignored and
@@ -100,8 +112,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 covers all three bits, so every dirty pass reloads the page, even when only the view
-        // model was replaced.
+        // 0x7 covers all three bits, so every dirty pass re-reads the URL, even when only the view
+        // model was replaced. It reloads the page unless skipSameUrlReload is set, the URL matches
+        // the last one loaded and no full rebind (0x4) is pending.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> playbillUrl = viewModel != null ? viewModel.playbillUrl : null;
             // Registering null when there is no view model drops the watch on the old model's
@@ -109,8 +122,11 @@
             updateRegistration(0, playbillUrl);
             String url = playbillUrl != null ? playbillUrl.get() : null;
             // A null or empty URL leaves the WebView on whatever page it last loaded.
-            if (!TextUtils.isEmpty(url)) {
+            boolean sameUrl = skipSameUrlReload && (dirtyFlags & 0x4L) == 0
+                    && TextUtils.equals(url, lastLoadedUrl);
+            if (!TextUtils.isEmpty(url) && !sameUrl) {
                 this.webView.loadUrl(url);
+                lastLoadedUrl = url;
             }
         }
     }
